When one of the five star queries in this test does not succeed, the test dies on a bare cast. The failure does not say which query was awaited, nor whether nothing arrived, loading never finished, or the query ended with an error. Make the failure tell these cases apart, and have it name the query and the time limit where the limit ran out. It should also be possible to give a single wait its own limit, with 20 seconds remaining the normal one. Cover the two unfinished cases with a quick test of their own.

Every step of this test ends in `await`, which spins the main looper until the LiveData holds something other than null or `Result.Loading`, or until 20 seconds have passed. It then casts whatever is there to `Result.Success<T>` and returns `data`. The cast is the only check on the outcome, so three different situations all surface as a cast failure on the same line: no value ever arrived, the value stayed on Loading, or the query finished with something that is not a Success.

Those situations point to different causes. A null after 20 seconds suggests that the getter never started its use case or that nothing was delivered to the LiveData. A lasting Loading suggests a request that began and got no answer. A finished result that is not a Success means that the query answered and went wrong, and the result object probably describes how. The present code discards that distinction at the moment when a reader needs it.

Take the actresses query as an example. If `starActressesLiveData` still holds `Result.Loading` when the limit expires, the present lines throw a `ClassCastException` that mentions only the two classes involved. Nothing in it says that time ran out, and only the call site's line number in the stack trace hints at the query. With the new lines the same state gives an `AssertionError` with the text "starActresses: still Loading after 20000 ms". If the LiveData is still null, the text becomes "starActresses: no value within 20000 ms".

The name has to come from the call site, because a LiveData does not know which property holds it. I therefore make it a required first parameter of `await` rather than an optional one with a vague default. The function is private, so only the five calls in this class need to change, and each passes the name of the property it goes on to read, such as `starHighlight` or `starMovieByActor`. This helps most with actors and actresses, where both requests are started before either is awaited and the two waits sit on neighbouring lines.

The time limit becomes a second parameter with a default of 20,000 milliseconds. The five existing waits do not pass it, so they keep the limit they have now. The reason for making it adjustable is practical: checking the timeout path with a fixed limit would cost 20 seconds for every case. The messages are built from the parameter, so the number they report is always the limit that was actually used.

I considered putting a message on an assertion at each call instead. That would repeat the same three-way check five times, and it would have to run before the data is unwrapped, which is what `await` already does. Keeping the check inside the helper leaves the assertions in the main test about star data only. I also considered only catching the cast failure and rethrowing it with a name, but that would still leave the reader guessing whether the wait timed out.

For a finished result that is not a Success, I put the result itself into the message through string interpolation. I could try to pull an exception out of it and attach that as a cause, but that would tie the helper to the shape of the error class, which these lines do not otherwise use. How much detail appears depends on that class's `toString`, which still has to be checked. Even in the worst case the message names the query and makes clear that it finished rather than timed out.

The order of the checks follows the loop. The loop ends early only when the value is neither null nor Loading, so if either of those is found afterwards, the limit has expired and a message that mentions the limit is correct. The loop condition itself stays as it is, and a value that is already finished is still returned without waiting. A Success still yields the same `data`. What changes is the exception type on failure: an `AssertionError` makes a test runner report a failed expectation instead of an unexpected error.

The new test pins down the two unfinished cases without the backend. It creates a `MutableLiveData` that nothing posts to and awaits it under the name "silent" with a limit of 50 milliseconds, expecting exactly "silent: no value within 50 ms". It then sets the value to `Result.Loading` and awaits again under the name "stuck", expecting "stuck: still Loading after 50 ms". Comparing the whole message checks the name, the case and the limit together. I use `runCatching` to capture the failure, because it is in the Kotlin standard library and does not depend on which JUnit 4 release is in use.

I leave the third case, a finished result other than Success, out of the new test, because building one requires the error class's constructor, and I would want to confirm its parameters first. The comment on `await` also has to change, since it says that the cast is what fails. The comment at the top of the file gains a sentence about how a failed wait is reported, and mentions that the helper is now tested too. No existing assertion in the main test is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises StarViewModel over a real StarRepository and Amplify's API plugin, against the started
  * backend. It covers the highlight, actors, actresses, one star's detail and that star's movies.
- * Each getter call is followed by await on its LiveData. Later steps use data from earlier ones:
+ * Each getter call is followed by await on its LiveData, and a wait that brings no Success fails
+ * with the name of its query. A second test covers the waits that never finish, without the
+ * backend. In the first test, later steps use data from earlier ones:
  * the first highlighted star's entryId and title drive the detail and movie queries.
  */
 package com.ch7.android.ui.star
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.amplifyframework.AmplifyException
 import com.amplifyframework.api.aws.AWSApiPlugin
 import com.amplifyframework.core.Amplify
@@ -34,13 +37,19 @@
 
     /**
      * Idles the main looper in a busy loop until the value is neither null nor Loading, or until
-     * 20 seconds have passed. It then casts to Success, so the cast fails if the loop ends on an
-     * Error or times out.
+     * timeoutMillis have passed. It then returns the data of a Success. Any other outcome is an
+     * AssertionError that starts with the given query name and tells apart a value that never
+     * came, a Loading that never ended and a query that finished without success.
      */
-    private fun <T> LiveData<Result<T>>.await(): T {
-        val end = System.currentTimeMillis() + 20_000
+    private fun <T> LiveData<Result<T>>.await(query: String, timeoutMillis: Long = 20_000): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while ((value == null || value == Result.Loading) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        return (value as Result.Success<T>).data
+        val result = value
+        // The loop leaves null or Loading behind only when the time is up.
+        if (result == null) throw AssertionError("$query: no value within $timeoutMillis ms")
+        if (result == Result.Loading) throw AssertionError("$query: still Loading after $timeoutMillis ms")
+        if (result !is Result.Success<*>) throw AssertionError("$query: finished with $result")
+        return (result as Result.Success<T>).data
     }
 
     @Test
@@ -63,15 +72,15 @@
             LoadStarMovieByActorUseCase(repository), LoadStarNewsUseCase(repository), LoadStarNewsByActorUseCase(repository))
 
         viewModel.getStarHighlight()
-        val highlight = viewModel.starHighlightLiveData.await().starHighlight
+        val highlight = viewModel.starHighlightLiveData.await("starHighlight").starHighlight
         assertTrue(highlight.isNotEmpty())
 
         viewModel.getStarActors(StarActorsParameter())
         // Both requests start before either is awaited, and each result arrives in its own
         // LiveData.
         viewModel.getStarActresses(StarActressesParameter())
-        val actors = viewModel.starActorsLiveData.await().starActors.map { it.entryId }
-        val actresses = viewModel.starActressesLiveData.await().starActresses.map { it.entryId }
+        val actors = viewModel.starActorsLiveData.await("starActors").starActors.map { it.entryId }
+        val actresses = viewModel.starActressesLiveData.await("starActresses").starActresses.map { it.entryId }
         assertTrue(actors.isNotEmpty() && actresses.isNotEmpty())
         // The two lists of entry ids must differ, which shows that actors and actresses come from
         // separate queries.
@@ -81,10 +90,25 @@
         // The detail query uses the first highlighted star's entryId, and its first result must
         // carry that star's title.
         viewModel.getStarByEntryId(StarByEntryIdParameters(star.entryId))
-        assertEquals(star.title, viewModel.starByEntryIdLiveData.await().starByEntryId.first().title)
+        assertEquals(star.title, viewModel.starByEntryIdLiveData.await("starByEntryId").starByEntryId.first().title)
         // The movie query takes 0, 10 and the star's title, or an empty string when the title is
         // null.
         viewModel.getStarMovieByActor(StarMovieByActorParameters(0, 10, star.title.orEmpty()))
-        assertTrue(viewModel.starMovieByActorLiveData.await().starMovieByActor.isNotEmpty())
+        assertTrue(viewModel.starMovieByActorLiveData.await("starMovieByActor").starMovieByActor.isNotEmpty())
+    }
+
+    @Test
+    fun awaitNamesTheQueryThatNeverFinishes() {
+        // Nothing posts to this LiveData, so each await runs until its own short limit.
+        val pending = MutableLiveData<Result<String>>()
+        val withoutValue = runCatching { pending.await("silent", 50) }.exceptionOrNull()
+        assertTrue(withoutValue is AssertionError)
+        assertEquals("silent: no value within 50 ms", withoutValue?.message)
+
+        // A request that has begun but gets no answer is reported differently.
+        pending.value = Result.Loading
+        val stillLoading = runCatching { pending.await("stuck", 50) }.exceptionOrNull()
+        assertTrue(stillLoading is AssertionError)
+        assertEquals("stuck: still Loading after 50 ms", stillLoading?.message)
     }
 }
